When a button row is set up again on a RecyclerView that already has its adapter, the margins can come out wrong. If only `itemMargins` or `rowMargins` differ, buttons already on screen keep their old spacing, while buttons bound later get the new one, so one row can show two spacings. If `rowMargins` goes from a value to null, recycled buttons keep the previous vertical margin instead of the one from their layout. A reused row should always show the margins it was last given, on every button, without rebinding button contents when only spacing changes.

The margins of a tile button are set in only one place, at the end of `onBindViewHolder`. That code reads `itemMargins` and `rowMargins` from the adapter and passes them to `updateMarginsRelative`. A button therefore shows whatever margins the adapter held when that button was last bound, and nothing corrects it until it is bound again.

On the reuse path, the `buttonRowAdapter` extension writes `it.itemMargins` and `it.rowMargins` and stops there. Plain assignments to those properties do not tell the RecyclerView anything. The only notification on that path is the `notifyDataSetChanged` call that goes with a new container. The KDoc even admits the result, saying that new margins apply only to holders bound after the update.

Take a row showing three buttons with `itemMargins` 8 that is set up again with the same container and `itemMargins` 16. Under the present lines the three attached buttons keep 8 at start and end, and a fourth one scrolled in afterwards is bound with 16. With the new lines, `updateMargins` sees that 8 and 16 differ, stores 16 and asks for all items to be updated, so the three attached buttons move to 16 on the next layout pass and the fourth gets 16 as well.

The second fault is in the vertical fallback. When `rowMargins` is null, the code uses the `topMargin` found on the item's layout params. That is meant to be the margin from the layout, but the same function overwrites that field whenever it runs. On a recycled view, the value it reads back is the one an earlier bind wrote there.

Suppose the item is inflated with a top margin of 12. A bind with `rowMargins` 24 sets top and bottom to 24. If the row is then set up with null `rowMargins` and the same view is bound again, the present fallback finds 24 and writes 24 back, so the value 12 is lost for the life of that view. A new container does not help, because the full rebind it causes runs the same fallback. With the new lines, 12 is recorded before the first margins are written, and the null case returns to 12 on both sides.

Both faults need fixing together. If I only added a notification, a change from 24 to null would rebind the attached buttons promptly and still write 24. If I only fixed the fallback, the right value would be computed but attached buttons would not be asked to use it.

For the notification, the simplest choice would be to call `notifyDataSetChanged` when the margins differ. That would be correct, but it would send every visible button through `TileButtonBinding.bind` again for a change that has nothing to do with its content. I prefer `notifyItemRangeChanged` with a private payload, `MARGINS_CHANGED`, and an override of the payload variant of `onBindViewHolder` that sets only the margins. The override takes this short path only if the payload list is not empty and every entry is that marker; anything else goes to `super`, which leads to the normal full bind. An item that also has a content change pending is therefore still bound completely.

Items that are not attached need no special handling. RecyclerView moves cached views covered by a range change into its pool, and a view taken from the pool gets a full bind with an empty payload list. That full bind also ends in `bindMargins`, so both paths compute the margins with the same code and cannot drift apart.

The original top margin has to be remembered per view, and it has to be read before this adapter writes to it. I do that inside `bindMargins` with `getOrPut`, keyed by the item view, so the first call records the value and later calls reuse it. I keep the map in the companion object and not in each adapter, because several button rows may share a `RecycledViewPool`. With a map per adapter, a second adapter receiving a view from the first would record the already changed margin as the original. The map is a `WeakHashMap` with plain integers as values, so it does not keep discarded views alive. Binding happens on the main thread, so it needs no locking.

I considered capturing the margin when the holder is created, which is arguably the more natural moment. That would mean overriding a method of `DataBindingAdapter` whose exact form I would have to check first, and the first bind is early enough. The one assumption is that neither the base bind nor `TileButtonBinding.bind` sets a top margin of its own. That is probably so, but it is worth checking, because such a value would be recorded once and then reused.

`updateMargins` returns early when both values are equal to the stored ones, so setting up a row again with identical margins still triggers no work. When the container and the margins change in the same call, both notifications are sent. This is safe, because the full invalidation already covers every item and the extra range change adds nothing to it. A notification is not allowed while this RecyclerView is itself computing its layout, but `notifyDataSetChanged` on the same path has the same restriction. A button row nested in an outer list is usually set up during the outer list's layout, not its own.

Callers need no changes. `itemMargins` and `rowMargins` stay as public mutable properties, and assigning them directly still notifies nobody; only the extension goes through the new function. `dataBindingComponent` still keeps its value from creation, as the KDoc says. That is a separate question with its own trade-offs, so I leave it alone. The KDoc sentence about later holders becomes false and has to be rewritten, and the file header should mention the margin-only update.

A test should lay out a RecyclerView with a few buttons and set the row up twice with the same container. Changing `itemMargins` from 8 to 16 should leave every attached child with 16 at start and end. Changing `rowMargins` from 24 to null should bring top and bottom back to the inflated top margin, both for attached children and for views that went through the pool, including a pool shared by two rows. A third case should repeat identical arguments and check with an adapter data observer that no change is announced.

@@ -4,10 +4,12 @@
  * TileButtonBinding together with the row's container and callbacks, then sets the item's width,
  * height and margins. The RecyclerView extension either reuses the ButtonRowAdapter already
  * attached, updating its mutable container, context and margins in place, or creates a new adapter
- * and attaches it.
+ * and attaches it. When the margins of a reused adapter differ, the buttons already on screen get
+ * the new margins without their content being bound again.
  */
 package com.eldevan.remote_ui.android.buttonrow
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,7 @@
 import com.eldevan.remote_ui.models.components.Component.Primary
 import com.eldevan.remote_ui.models.components.Component.Primary.ButtonRow.TileButton
 import com.eldevan.remote_ui.models.components.GenericComponentContainer
+import java.util.WeakHashMap
 
 class ButtonRowAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -35,6 +38,13 @@
     companion object {
 
         const val DEFAULT_SPACE_ITEM = 8
+
+        // Change payload for items whose margins differ while their button stays the same.
+        private val MARGINS_CHANGED = Any()
+
+        // Top margin of each item view before this adapter first wrote to it. It is shared by all
+        // button rows because a view can move between them through a common RecycledViewPool.
+        private val inflatedTopMargins = WeakHashMap<View, Int>()
 
         val diffCallback = object : DiffUtil.ItemCallback<TileButton>() {
             override fun areItemsTheSame(
@@ -63,6 +73,22 @@
         return R.layout.item_tile_button
     }
 
+    /**
+     * Sets only the margins when nothing else about the item has changed; every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<TileButton>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_CHANGED }) {
+            bindMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<TileButton>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Bind data
@@ -82,13 +108,35 @@
             this.layoutParams = updatedLayoutParams
         }
 
-        // The vertical margin falls back in order: rowMargins, then the top margin already on the
-        // item's layout params, then 0; for example, null rowMargins and an existing top margin of
-        // 12 give 12 on both top and bottom.
-        val topBottomMargins = rowMargins
-            ?: (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0
-        holder.itemView.updateMarginsRelative(
+        bindMargins(holder)
+    }
+
+    /**
+     * Stores the margins and, if either of them differs from the current one, applies them to the
+     * items that are already bound.
+     */
+    internal fun updateMargins(itemMargins: Int, rowMargins: Int?) {
+        if (this.itemMargins == itemMargins && this.rowMargins == rowMargins) {
+            return
+        }
+        this.itemMargins = itemMargins
+        this.rowMargins = rowMargins
+        notifyItemRangeChanged(0, itemCount, MARGINS_CHANGED)
+    }
+
+    private fun bindMargins(holder: DataBindingViewHolder<TileButton>) {
+        val itemView = holder.itemView
+        // The layout params of a recycled view hold the margins of its previous bind, so the
+        // inflated top margin is recorded before it is overwritten for the first time.
+        val inflatedTopMargin = inflatedTopMargins.getOrPut(itemView) {
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+
+        // The vertical margin is rowMargins or, when that is null, the inflated top margin; for
+        // example, null rowMargins and an inflated top margin of 12 give 12 on both top and bottom,
+        // whatever rowMargins the view was bound with before.
+        val topBottomMargins = rowMargins ?: inflatedTopMargin
+        itemView.updateMarginsRelative(
             start = itemMargins,
             end = itemMargins,
             top = topBottomMargins,
@@ -100,8 +148,9 @@
 
 /**
  * An existing ButtonRowAdapter is reused, and only its container, context and margins are updated.
- * dataBindingComponent keeps its value from creation. New margins apply only to holders
- * bound after the update.
+ * dataBindingComponent keeps its value from creation. Margins that differ are also applied to the
+ * buttons already on screen, and a null rowMargins brings back the vertical margin that the item
+ * was inflated with.
  */
 fun RecyclerView.buttonRowAdapter(
     dataBindingComponent: DataBindingComponent,
@@ -120,8 +169,8 @@
             it.notifyDataSetChanged()
         }
         it.componentContext = context
-        it.itemMargins = itemMargins
-        it.rowMargins = rowMargins
+        // Plain assignments would leave the buttons on screen with their old margins.
+        it.updateMargins(itemMargins = itemMargins, rowMargins = rowMargins)
     } ?: run {
         ButtonRowAdapter(
             dataBindingComponent = dataBindingComponent,
